The precision used to keep pie chart percentages summing to 100% is read from the number format in a crude way. It comes from the raw distance between the decimal point and the percent sign. A format like "0.0 %" therefore gets one decimal place too many, and "0%" is ignored. Worse, the correction that raises rounded values when they fall short of 100% only runs at precision 2 or below. Any format that shows decimals in the percentage can end at 99.9%. The precision should follow the decimals the format actually shows, and the total should come out at 100% at every precision.

Today `layoutPoints` divides each slice by the total and adds up the rounded copies in `actualSum`. It then nudges points by one unit of the last decimal place in either direction, until the displayed values can sum to 100%. The downward branch already counts the excess in units of `10^precision`. The upward branch is gated by `(precision & 0xff) < 3`, and its own comment says a shortfall at higher precision is left as it is. It also counts the shortfall with a hard-coded `* 100`, meaning hundredths, whatever the precision.

Precision comes from `parseNumberFormat`. "0.00%" maps to 4 because a percentage with two decimals is a fraction with four. So any format that shows even one decimal in the percentage, such as "0.0%", gives precision 3. That is exactly the range where the upward correction is switched off. Three equal slices under "0.0%" have normalized values of about 0.33333 each. Rounded to 3 places they sum to 0.999, and nothing raises them, so the chart shows 33.3% three times, a total of 99.9%. Under the new lines, the shortfall 0.001 times 1000 rounds to one unit. `selectPoints` with `closestAbove` picks the first point, since the equal remainders never beat it strictly. That point is rounded to 0.333 and raised to 0.334, and the labels read 33.4%, 33.3% and 33.3%.

The parse itself is also too literal. It takes `pos_of_percent_sign - pos_after_separator + 1`, which counts every character between the two signs, not just the digits. "0.0 %" yields 4 - 1 + 1 = 4 instead of 3. A format with a percent sign but no decimal point, such as "0%", is skipped entirely. The series then keeps whatever precision an earlier format left, even though an integer percentage plainly means precision 2. A stray '.' after the percent sign, as in "0%.", gives 1 - 2 + 1 = 0, which is meaningless.

I want the precision to be the number of digit placeholders ('0', '#', '?') that sit between the decimal point and the percent sign, plus two for the percent. When there is no separator before the percent sign, that count is zero. For formats where the digits run straight into the percent sign, the answer matches today's: "0.00%" still gives 4 and "#,##0.0%" still gives 3. "0.0 %" now gives 3, and "0%" and "0%." give 2. A format without any percent sign still leaves the precision untouched, as before, because only percentage labels need the adjustment. I cap the result at 15. The rounding helpers take the digit count directly and probably mirror a round-to-digits routine that rejects more than 15 places. A long run of placeholders should not make every later rounding call fail.

For the corrections, I considered just lifting the `< 3` gate and leaving the hundredths count alone. That would be wrong at precision 3 and above: a shortfall of 0.001 times 100 is 0.1, which converts to zero points, or one at best depending on how `ValueConverter.toInt32` rounds. The downward branch already has the right formula. So I move that formula into a small private helper that both branches call. It scales the difference by `10^precision`, rounds away the float error with the same `(short)1` mode, and converts with mode 14.

The helper also bounds the count by the number of points. Each point is moved by at most one unit, so asking `selectPoints` for more slots than there are points only produces null entries. In the upward branch those nulls were dereferenced without a check. An empty series, or a caller whose total is not the series sum, could hit that, and at high precision the unbounded count could grow large enough to overflow an int. With the bound, an empty series now gets an empty selection instead of a crash. Callers probably check `isEmpty` first anyway. I also give the upward loop the same null skip the downward one has. The bound makes nulls unlikely there, but keeping the two loops symmetric costs nothing.

Precision values below 2 are no longer produced by the new parse. A leftover 0 or 1 would also be handled correctly by the shared helper, where the hundredths count was off by a factor of 10 or 100.

The two callers that matter pass `sumValues` of their points as the total. In that case the normalized values sum to one, and the rounding shortfall or excess is at most about half a unit per point. The bound by point count never truncates a real correction. The downward branch's comment about counting in units of the last decimal place stays accurate, and I rewrite the comment on the upward branch, which would otherwise be false.

What changes for callers: series whose format shows percentage decimals now sum to exactly 100% on the upward side too. Formats with spaces or literals before the percent sign get the precision they show. Integer percent formats reset precision to 2 instead of inheriting an earlier one. Results at precision 2 with directly adjacent digits are unchanged, except where the old unrounded hundredths count truncated a near-integer.

A test should pin down three equal slices under "0.0%" summing to 1.000 at three places, with exactly one slice raised. It should check the parsed precision for "0.00%", "0.0 %", "0%" and a format without '%'. It should confirm that layout of an empty series no longer throws. A case with precision 4 and a downward excess should check that the excess path behaves as before.

@@ -21,6 +21,12 @@
 	protected byte precision = 2;
 	
 	/**
+	 * The largest precision taken from a number format; rounding to more places is not supported.
+	 * <p>
+	 */
+	private static final int MAX_PRECISION = 15;
+	
+	/**
 	 * The sum of the absolute values of the points.
 	 * <p>
 	 */
@@ -151,7 +157,7 @@
 			// The excess over 100% is counted in units of the last decimal place (rounded, as the
 			// sum carries float error), so each selected point loses one such unit; e.g. rounded
 			// values 0.34 + 0.34 + 0.33 sum to 1.01, giving one point to lower.
-			int select = ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.round((actualSum - 1.0) * com.aspose.slides.ms.System.IndexMath.pow(10.0, precision & 0xff), (short)1), 14);
+			int select = unitsToSelect(actualSum - 1.0, points.length);
 			// Points below 0.01 are skipped here, so a tiny slice is never pushed to zero or
 			// negative.
 			PieSegment[] selected = selectPoints(select, points, false);
@@ -167,16 +173,20 @@
 			}
 		}
 		
-		// The upward correction runs only for precision 0 to 2; at higher precision a shortfall is
-		// left as it is.
-		if (actualSum < 1.0 && (precision & 0xff) < 3)
-		{
-			// The shortfall is counted in hundredths; e.g. 0.33 + 0.33 + 0.33 sums to 0.99, giving
-			// one point to raise.
-			int select = ValueConverter.toInt32((1.0 - actualSum) * 100, 14);
+		// The upward correction mirrors the downward one and runs at every precision.
+		if (actualSum < 1.0)
+		{
+			// The shortfall is counted in units of the last decimal place; e.g. 0.33 + 0.33 + 0.33
+			// sums to 0.99 at precision 2, and 0.333 + 0.333 + 0.333 sums to 0.999 at precision 3,
+			// each giving one point to raise.
+			int select = unitsToSelect(1.0 - actualSum, points.length);
 			PieSegment[] selected = selectPoints(select, points, true);
 			for (PieSegment slice : selected)
 			{
+				if (slice == null)
+				{
+					continue;
+				}
 				slice.setNormalizedValue(com.aspose.slides.ms.System.IndexMath.round(slice.getNormalizedValue(), precision & 0xff, (short)1));
 				slice.setNormalizedValue(com.aspose.slides.ms.System.IndexMath.round(slice.getNormalizedValue() + com.aspose.slides.ms.System.IndexMath.pow(0.1, precision & 0xff), precision & 0xff));					
 			}
@@ -251,21 +261,42 @@
 	    return r - com.aspose.slides.ms.System.IndexMath.round(r, precision & 0xff, (short)1);
 	}
 	
+	/**
+	 * Converts a difference from 100% into the number of points to move by one unit of the last
+	 * decimal place at the current precision. The count is rounded, as the sum carries float error,
+	 * and never exceeds the number of points, since each point is moved at most once.
+	 */
+	private int unitsToSelect(double difference, int pointCount)
+	{
+		double units = com.aspose.slides.ms.System.IndexMath.round(difference * com.aspose.slides.ms.System.IndexMath.pow(10.0, precision & 0xff), (short)1);
+		return ValueConverter.toInt32(Math.min(units, pointCount), 14);
+	}
+	
 	private void parseNumberFormat(String value)
 	{
-		// A format without both a percent sign and a separator leaves the earlier precision
-		// unchanged.
-		if (value == null || !StringExtensions.contains(value, "%")
-		      || !StringExtensions.contains(value, "."))
+		// A format without a percent sign leaves the earlier precision unchanged.
+		if (value == null || !StringExtensions.contains(value, "%"))
 		{
 		    return;
 		}
 
-		// With "0.00%", the separator is at 1 and the percent sign at 4, so 4 - 1 + 1 = 4 is
-		// stored.
-		int pos_after_separator = StringExtensions.indexOf(value, ".");
-		int pos_of_percent_sign = StringExtensions.indexOf(value, "%");	
-		byte decimals = (byte)(pos_of_percent_sign - pos_after_separator + 1);	
-		precision = decimals;		 
+		// The decimals shown are the digit placeholders between the separator and the percent
+		// sign; two more places are needed because a percent is a hundredth. With "0.00%" this
+		// gives 2 + 2 = 4, with "0.0 %" 1 + 2 = 3 and with "0%" 0 + 2 = 2.
+		int pos_of_separator = StringExtensions.indexOf(value, ".");
+		int pos_of_percent_sign = StringExtensions.indexOf(value, "%");
+		int decimals = 0;
+		if (pos_of_separator >= 0 && pos_of_separator < pos_of_percent_sign)
+		{
+			for (int i = pos_of_separator + 1; i < pos_of_percent_sign; i++)
+			{
+				char c = value.charAt(i);
+				if (c == '0' || c == '#' || c == '?')
+				{
+					decimals++;
+				}
+			}
+		}
+		precision = (byte)Math.min(decimals + 2, MAX_PRECISION);
 	}
 }
